Profile rows can show the wrong thing when their views are reused. An editable row may lose its arrow because the view last served the registration time, and a row beyond the first three keeps whatever value its view held before. A missing or non-numeric registration time also throws while the list is being drawn, so one bad field costs the user the whole screen. Each row should always show exactly what belongs to it: the right arrow state, its own value, or a blank when there is no usable value.

The trouble starts with how getView treats a recycled view. It writes the label on every pass, but the arrow and the content are written only on some paths. The arrow is only ever set to GONE: when editable is true that happens at position 2, and when editable is false it happens everywhere. Nothing sets it back to VISIBLE. The code relies on the inflated layout for the shown state, and that holds only the first time a view is used.

The content has the same gap. Positions 0, 1 and 2 each write tv_content, and any later position writes nothing. On a freshly inflated view that leaves whatever the layout holds. On a recycled one it leaves the previous row's value next to a new label, which is worse than a blank because it reads as real data. The labels come from a list the caller supplies, so nothing here limits it to three entries.

Take editable true and a view that last served position 2, now handed back for position 0. Under the present lines the label and nickname are written correctly, but the outer if is taken, the inner test on position 2 fails, and the arrow stays GONE from its earlier use. The user sees a nickname that looks fixed when it can be changed. With the new lines, isRowEditable(0) is true, so the arrow is set to VISIBLE whatever the view showed before. For position 2 the same call gives false and the arrow is GONE, as it is now.

For the content, take a view that showed a nickname and is reused for position 3. Today it still shows that nickname under the fourth label. Afterwards bindContent falls through to its last branch and writes an empty string. A fresh view at position 3 also gets the empty string, so any placeholder text the layout might carry would no longer appear there. I think that is right, since a placeholder is not a value, but the layout still has to be checked for one.

The registration time is the third way a row fails to stand on its own. Integer.valueOf runs inside getView, so a Registertime of "" or null throws NumberFormatException while the list is drawing, and the nickname and sex go down with it. I want that row blank instead. The catch goes around the number conversion only, and TimeUtils.getDate is called after it, so a failure in the formatting itself is not swallowed. A value such as "1400000000" parses as before and goes to getDate with the same pattern. A number too large for an int, such as "3000000000", throws today and will give a blank; widening the type would depend on what getDate accepts, so I leave that alone.

I considered the smallest repair, which is an else with VISIBLE in the arrow branch and another else at the end of the content chain. It would work, but the nested ifs would then hold three visibility calls for what is one yes or no question, and the number 2 would go on meaning the registration time in two unrelated tests. Stating the rule once, as editable and not the registration time row, makes both outcomes explicit. Naming the three positions lets the arrow rule and the content rule refer to the same thing. Clearing every view at the top of getView is another route, but it writes the content twice for ordinary rows and still leaves the conversion to deal with.

Skipping reuse and inflating a view on each call would also hide the stale state, at the cost of the holder pattern the method is built around. Binding completely is the better answer: getView keeps its inflate and tag logic, and every view it hands back has its label, arrow and content written in that same pass.

Callers need no change. The base info screen builds the adapter from a label list, a profile and the editable flag, and later passes in a fresh profile from DataManager; the constructor and setUserInfoVo keep their signatures. The setter still does not trigger a redraw, so its comment stays true. The comment at the top of the class should say what happens to rows without a usable value, because that is now defined behaviour and not an accident of reuse.

Tests should pass a used view back into getView, since fresh views hide the first two faults. I would bind position 2 and reuse the view for position 0 with editable true, expecting a visible arrow, then do the reverse and expect it gone. With editable false, no position should show an arrow. Reusing a nickname view for position 3 should give empty content. For the registration row, a numeric value should be formatted, while empty, null and non-numeric values should leave the content blank without throwing, including on a view that held a date before.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic profile as label and value rows. The labels come from the list passed in, and
  * rows 0, 1 and 2 take the nickname, the sex text and the registration time from the held
- * UserInfoVo.
+ * UserInfoVo. Rows past index 2 show a blank value, and so does a registration time that is not a
+ * valid int.
  */
 package com.example.my.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BaseInfoAdapter extends MyBaseAdapter<String> {
+	private static final int ROW_NICKNAME = 0;
+	private static final int ROW_SEX = 1;
+	private static final int ROW_REGISTERTIME = 2;
+
 	UserInfoVo userInfoVo;
 	private boolean editable;
 
@@ -27,6 +32,11 @@
 		super(l);
 		this.userInfoVo = vo;
 		this.editable = editable;
+	}
+
+	// The registration time can never be changed, even when the rest of the profile can.
+	private boolean isRowEditable(int position) {
+		return editable && position != ROW_REGISTERTIME;
 	}
 
 	@Override
@@ -41,27 +51,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(mList.get(position));
-		// When editable is true, every row except the registration time shows the arrow. Otherwise
-		// no row does.
-		if (editable) {
-			if (position == 2) {
-				holder.iv_arrow_right.setVisibility(View.GONE);
-			}
-		} else {
-			holder.iv_arrow_right.setVisibility(View.GONE);
-		}
-		// No content text is set for rows past index 2.
-		if (position == 0) {
-			holder.tv_content.setText(userInfoVo.Nickname);
-		} else if (position == 1) {
-			holder.tv_content.setText(UserInfoUtils.getSex(userInfoVo.Sex));
-		} else if (position == 2) {
-			// Registertime is turned into an int with Integer.valueOf before formatting, so a
-			// non-numeric value throws NumberFormatException.
-			holder.tv_content.setText(TimeUtils.getDate(
-					"yyyy-MM-dd HH:mm:ss",
-					Integer.valueOf(userInfoVo.Registertime).intValue()));
-		}
+		// The view may have served another row before, so the arrow and the content are always set.
+		holder.iv_arrow_right.setVisibility(isRowEditable(position) ? View.VISIBLE
+				: View.GONE);
+		bindContent(holder, position);
 		return convertView;
 	}
 
@@ -78,6 +71,30 @@
 
 	}
 
+	private void bindContent(ViewHolder holder, int position) {
+		if (position == ROW_NICKNAME) {
+			holder.tv_content.setText(userInfoVo.Nickname);
+		} else if (position == ROW_SEX) {
+			holder.tv_content.setText(UserInfoUtils.getSex(userInfoVo.Sex));
+		} else if (position == ROW_REGISTERTIME) {
+			bindRegistertime(holder);
+		} else {
+			holder.tv_content.setText("");
+		}
+	}
+
+	// A Registertime that Integer.valueOf rejects leaves the row blank.
+	private void bindRegistertime(ViewHolder holder) {
+		int time;
+		try {
+			time = Integer.valueOf(userInfoVo.Registertime).intValue();
+		} catch (NumberFormatException e) {
+			holder.tv_content.setText("");
+			return;
+		}
+		holder.tv_content.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", time));
+	}
+
 	/**
 	 * Replaces the profile that getView reads. It does not call notifyDataSetChanged, so rows show
 	 * the new values only when they are redrawn.
